The search options row draws every chip the same way, so a user who has already applied an option cannot tell from the row which one is active, and neither can someone using a screen reader. Let the caller of SearchOptions or SearchOptionsBar say which option labels are currently chosen. Chosen chips should stand out in both light and dark mode, be announced as selected, and be brought into view when the first of them is scrolled off the row. Tapping any chip must keep reporting its label, and callers that choose nothing should see today's row.

SearchOptionsBar draws each option as a Surface filled with chipColor, with the label in textColor and the value in valueColor. Those three colors apply to the whole row, and nothing in the parameters describes an individual chip. Once the user has tapped an option and the caller has applied it, the row therefore looks exactly as it did before the tap. The missing piece is an input, because the composable has no way to learn what is active.

The row already reports a tap through onOptionClicked(label), so the label is the identity that callers receive. It makes sense for them to hand the same thing back. I take a set of labels named selectedOptions, empty by default, on both SearchOptions and SearchOptionsBar. A set rather than a single label fits because a search can reasonably combine several options, and a caller that allows only one can pass a set with one element.

I considered remembering the tapped label inside SearchOptionsBar instead. That would be wrong as soon as the caller ignores a tap, clears the search or restores an earlier one, since the row would then show a state that the search does not have. Keeping the row stateless with respect to selection matches how currentSearchText already works: the caller owns it and the row only displays it. A tap on a chosen chip still calls onOptionClicked with its label, so the caller decides whether that means removing the option.

For the look, I want the chosen chip to differ clearly from its neighbours in both modes. In light mode the ordinary chip is 0xFFEEEDF0 with black label text, so the chosen one becomes a dark 0xFF343A40 with a white label and a 0xFFCCCCCC value. In dark mode the ordinary chip is 0xFF6C757D with white text, so the chosen one becomes 0xFFEEEDF0 with a black label and a 0xFF555555 value. All three are picked from the same isDarkMode flag as the existing colors, so the whole row still switches together.

SearchOptionsBar takes its colors as parameters with light-mode defaults, and I follow that pattern with selectedTextColor, selectedChipColor and selectedValueColor. Their defaults equal the light values chosen in SearchOptions, so someone who calls the bar directly without colors gets a consistent light row. Deriving the chosen colors by swapping textColor and chipColor would avoid the parameters, but it would leave the value text without an obvious color and would produce unpredictable contrast for custom palettes.

Color alone does not help a screen reader, so a chosen chip also sets the selected semantics property. Modifier.selectable looks like the natural replacement for clickable, but it would put a selected value of false on every other chip, and existing rows could then be announced differently. I keep clickable and put a semantics modifier in front of it only when the chip is chosen. A caller that passes no selection gets the same modifier on each chip as now.

Because the options sit in a LazyRow, a chosen chip can lie beyond the right edge, where a highlight is no use. The row therefore needs an explicit LazyListState, and an effect that scrolls to the first chosen chip when that chip is not fully visible. The state comes from rememberLazyListState(), which is also what LazyRow uses by default, so ordinary scrolling is unaffected.

The effect must not move the row without need, because a user who taps a chip in the middle would find it sliding to the left edge under their finger. I compare the item's offset and size with viewportStartOffset and viewportEndOffset, and scroll only when the chip is missing from visibleItemsInfo or is cut off. On first display the effect can start before the row is measured, when visibleItemsInfo is still empty and every chip would look hidden. Waiting for one frame with withFrameNanos avoids that false answer.

The effect is keyed on the index of the first chosen chip, not on the set or on the query. Typing changes the chip widths, because each chip shows the query after its label, and I do not want the row to move at each keystroke. If the chip at index 0 is chosen and the user adds the one at index 3, the key stays 0 and nothing scrolls. If the user then removes the one at index 0, the key becomes 3 and the row moves only if that chip is not fully visible.

Take the light look with options labelled Notebook and Tag, an empty query and Tag active. Today both chips are 0xFFEEEDF0 with black labels, and the caller cannot change that for one of them. With selectedOptions set to a set containing Tag, firstSelectedIndex is 1, the Notebook chip keeps its present colors, and the Tag chip is drawn in 0xFF343A40 with a white label and is marked as selected. If Tag already fits in the viewport, the row stays where it is.

With the query "cat" in dark mode, the Tag chip reads "Tag: cat" today, with the label in white and the query in 0xFFCCCCCC on 0xFF6C757D. When Tag is chosen it still reads "Tag: cat" and the query text is still in medium weight, because the text and fontWeight expressions do not depend on selection. Only the colors change, to a black label and a 0xFF555555 query on 0xFFEEEDF0. The row never hides the query on chips that are not chosen.

Some inputs need no special handling. A label in selectedOptions that matches no available option highlights nothing, and if none match, firstSelectedIndex is -1 and the effect does nothing. That matters because the available options depend on the context, types and scope, so a caller may probably still hold a label that no longer applies. Matching is exact and case-sensitive, which is safe as long as callers return the strings they were given. If two options shared a label, both would be highlighted, since a tap could not tell them apart either.

For compatibility, every new parameter goes at the end of its list and has a default, so positional and named calls to either function keep compiling. With an empty set, isSelected is false for every chip, so each one takes chipColor, textColor and valueColor as before. The comment about four colors in SearchOptions stops being true, so it has to be reworded, and the header should mention selection as well.

A Compose UI test should pin down that exactly the chips named in selectedOptions are marked as selected, that the others carry no selected property at all, and that tapping a chosen chip still delivers its label. A second test should use a row wider than the screen with only the last label chosen, and check that its chip is displayed once the row is idle. A third should choose a chip that is already fully visible and check that the first chip has not moved.

@@ -3,7 +3,9 @@
  * search option. SearchOptions picks light or dark colors and the heading text, then hands them to
  * SearchOptionsBar. SearchOptionsBar asks SearchOptionsProvider which label/value pairs apply to
  * the given context, types and scope, and draws each as a chip. Tapping a chip passes only its
- * label back through onOptionClicked.
+ * label back through onOptionClicked. The caller can name the labels that are currently chosen;
+ * those chips get their own colors, are marked as selected for accessibility services, and the
+ * first of them is scrolled into view.
  */
 package com.zoho.notebook.search.composable
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,9 @@
 /**
  * The context is used only to read the heading string; the other arguments are passed unchanged to
  * SearchOptionsBar.
+ *
+ * selectedOptions holds the labels of the options that are currently chosen, as they were reported
+ * through onOptionClicked. The caller owns this state; a tap does not change it here.
  */
 @Composable
 fun SearchOptions(
@@ -46,15 +56,21 @@
     currentSearchText: String = "",
     searchTypes: Set<SearchType> = emptySet(),
     scope: Int = 0,
-    searchContext: SearchContext? = SearchContext.GLOBAL
+    searchContext: SearchContext? = SearchContext.GLOBAL,
+    selectedOptions: Set<String> = emptySet()
 ) {
-    // The four colors are chosen once per composition from the dark-mode flag, so heading, chip
-    // fill, label and value all switch together.
+    // All colors are chosen once per composition from the dark-mode flag, so heading, chip fill,
+    // label and value all switch together, for chosen chips as well as ordinary ones.
     val isDarkMode = ThemeUtils.isDarkMode()
     val textColor = if (isDarkMode) Color.White else Color.Black
     val hintColor = if (isDarkMode) Color.Gray else Color.DarkGray
     val chipColor = if (isDarkMode) Color(0xFF6C757D) else Color(0xFFEEEDF0)
     val valueColor = if (isDarkMode) Color(0xFFCCCCCC) else Color(0xFF888888)
+
+    // Chosen chips invert the contrast: a light chip in dark mode, a dark chip in light mode.
+    val selectedTextColor = if (isDarkMode) Color.Black else Color.White
+    val selectedChipColor = if (isDarkMode) Color(0xFFEEEDF0) else Color(0xFF343A40)
+    val selectedValueColor = if (isDarkMode) Color(0xFF555555) else Color(0xFFCCCCCC)
     
     val optionsLabel = context.getString(R.string.search_options)
     
@@ -75,7 +91,11 @@
             searchContext = searchContext,
             textColor = textColor,
             chipColor = chipColor,
-            valueColor = valueColor
+            valueColor = valueColor,
+            selectedOptions = selectedOptions,
+            selectedTextColor = selectedTextColor,
+            selectedChipColor = selectedChipColor,
+            selectedValueColor = selectedValueColor
         )
     }
 }
@@ -83,6 +103,9 @@
 /**
  * The default colors are the same as the light-mode colors in SearchOptions, so calling this
  * directly without colors gives the light look.
+ *
+ * Chips whose label is in selectedOptions use the three selected colors. Labels that match no
+ * available option are ignored, and with an empty set every chip looks the same.
  */
 @Composable
 fun SearchOptionsBar(
@@ -93,7 +116,11 @@
     searchContext: SearchContext? = SearchContext.GLOBAL,
     textColor: Color = Color.Black,
     chipColor: Color = Color(0xFFEEEDF0),
-    valueColor: Color = Color(0xFF888888)
+    valueColor: Color = Color(0xFF888888),
+    selectedOptions: Set<String> = emptySet(),
+    selectedTextColor: Color = Color.White,
+    selectedChipColor: Color = Color(0xFF343A40),
+    selectedValueColor: Color = Color(0xFFCCCCCC)
 ) {
     // A null searchContext falls back to GLOBAL, so it gets the same options as leaving the
     // argument at its default.
@@ -103,7 +130,33 @@
         scope
     )
 
+    val listState = rememberLazyListState()
+    // -1 when nothing is chosen or no chosen label is among the available options.
+    val firstSelectedIndex = availableOptions.indexOfFirst { it.first in selectedOptions }
+
+    // Keyed on the index alone, so typing a query, which changes the chip widths, does not move
+    // the row.
+    LaunchedEffect(firstSelectedIndex) {
+        if (firstSelectedIndex >= 0) {
+            // The row may not be measured yet on first display; after one frame layoutInfo
+            // describes the chips that are really on screen.
+            withFrameNanos { }
+
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == firstSelectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            // A chip the user can already see stays where it is.
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(firstSelectedIndex)
+            }
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 8.dp),
@@ -124,14 +177,23 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
             
+            val isSelected = label in selectedOptions
+            // The property is set only on chosen chips, so the others are announced as plain
+            // clickable items and not as "not selected".
+            val selectionModifier = if (isSelected) {
+                Modifier.semantics { selected = true }
+            } else {
+                Modifier
+            }
+
             Surface(
-                modifier = Modifier.clickable {
+                modifier = selectionModifier.clickable {
                     // Only the label is reported; the value and the current search text are not
                     // passed on.
                     onOptionClicked(label)
                 },
                 shape = RoundedCornerShape(4.dp),
-                color = chipColor
+                color = if (isSelected) selectedChipColor else chipColor
             ) {
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -139,7 +201,7 @@
                 ) {
                     Text(
                         text = "$label:",
-                        color = textColor,
+                        color = if (isSelected) selectedTextColor else textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     )
@@ -150,7 +212,7 @@
                     // query "cat" every chip shows "label: cat" in medium weight instead.
                     Text(
                         text = if (currentSearchText.isEmpty()) value else currentSearchText,
-                        color = valueColor,
+                        color = if (isSelected) selectedValueColor else valueColor,
                         fontSize = 14.sp,
                         fontWeight = if (currentSearchText.isNotEmpty()) FontWeight.Medium else FontWeight.Normal
                     )
